In the search dropdown, a bundle whose icon list holds more than four URLs shows an empty icon area. All the slots are cleared and none is filled, so the largest bundles look broken while small ones look fine.

Such a row should show the first few icons, and its last slot should show how many icons are left out, for example "+3". Users can then recognise a big bundle and tell it from one with exactly four icons. Bundles with one to four icons must look as they do today, and reused rows must not keep an old count.

The bundle branch splits the icon list on commas, looks up four image slots, sets each slot's drawable to null and then switches on the number of pieces. The switch has cases for 1, 2, 3 and 4 and no default. Any longer list falls straight through, after the clearing has already happened. The icon strip has just been made visible and the single image hidden, so the row ends up with four empty slots and no picture at all.

Take a list of six, which I write as a,b,c,d,e,f. The split gives an array of length 6, the slots are cleared, no case matches, and nothing is loaded. With a,b the length is 2, so b goes to slot 2, a goes to slot 1, and slots 3 and 4 stay blank. The shorter list gives the better row, which is clearly not what anyone wants.

The smallest repair would be a default case that loads the first four URLs. That cures the blank strip, but it makes a bundle of nine look exactly like a bundle of four. The row already has the number in hand, since the split array knows its own length, so throwing it away seems a waste. I prefer to use the last slot for a count when the list does not fit.

The rule I settle on is that if there are more URLs than slots, the icons take all slots but the last, and the last slot says how many URLs have no icon of their own. For a,b,c,d,e,f that means a, b and c in slots 1 to 3 and "+3" in slot 4. The count includes the URL that would otherwise have had the fourth slot, because it is not shown either. With five URLs the tile therefore reads "+2", and "+1" can never appear, which is right, since a single extra icon is better simply drawn.

Exactly four is the boundary to be careful with. The comparison has to be strictly greater than the number of slots, so that four URLs still give four icons and no tile. For one, two or three URLs the overflow branch is not entered and the loop loads precisely the URLs the old cases loaded, into the same slots. I also keep the direction of the loads, from the highest slot down to the first, because the present cases do it that way and I have no reason to change the order of requests.

Adding a fifth case and a default to the switch would work, but the cases are already the same call repeated with different indexes. Putting the slots in an array lets the clearing, the loading and the overflow test all use one length, so none of them can disagree about how many slots there are. I move the filling into a small private method, loadBundleIcons, so that bindView does not gain another level of branching. It takes the context, the slots and the URLs, and touches nothing else on the adapter.

For the tile itself, a TextView laid over the fourth slot would be the obvious widget, but it would need a new view in the bundle layout and a new ID. A drawable set on the existing image view avoids that and keeps the whole feature in this class. It also fits the recycling scheme already there, since every bind of a bundle with a list begins by setting each slot's drawable to null. A "+3" left from an earlier row disappears in the same way an old icon does.

The drawable is short. It fills its bounds with a light grey, then draws the label centred in dark grey, with the baseline computed from the paint's ascent and descent so the text sits in the vertical middle. Giving it its own background matters, because I do not know what colour the dropdown has behind it, and bare text could vanish on some themes. Both colours and the text ratio are named constants beside TAG, so a later change of look is easy to make.

Text size follows from the slot's height rather than a fixed number of pixels, so the tile suits any screen density without a dimension resource. At 0.4 of the height, a label such as "+3" or "+12" leaves comfortable room at the sides if the slot is as wide as it is high, which the name SquareImageView suggests. A three-digit count would be tight but should still probably fit, and a bundle of that size seems unlikely in a suggestion row. I compute the size when the bounds change, not on each draw.

The drawable reports no intrinsic size, so an image view stretches it over its whole content area. That is what I want, provided the slots get their size from the layout and not from their content. They probably do, because they already have to hold their place while an image is loading, but it has to be checked on a real row. If they did wrap their content, the tile would collapse and would need an intrinsic size of its own.

One hazard is worth naming. If ImageLoader finishes a load asynchronously, a late result for a reused row could land in slot 4 on top of the count. The same risk exists today for slots that are cleared and left blank, so the tile does not introduce it, and whether the loader guards against it has to be checked there. I do not try to solve it from this side.

Odd lists keep their present meaning. Java's split drops trailing empty pieces, so a,b,c,d, with a final comma still counts as four and gets four icons. A list that is only a comma splits to length 0, and both the old switch and the new loop then load nothing. An empty piece in the middle still counts as an entry and is still passed to the loader; for a longer list it would also be part of the number on the tile. Filtering such pieces would change rows that work now, so I leave that alone.

The number is only as good as the column it comes from. If whatever fills appIconUrlList already cuts the list at four, the tile will never show, and nothing else changes either. If it carries one URL per app, the count equals the apps without an icon in the row. I word the feature in terms of icons for that reason. For callers nothing moves: BaseAppCatalogActivity constructs the adapter with itself and a null cursor, and the constructor keeps its two parameters.

A test should bind a bundle row with four, five and six URLs and look at the slots. Four must give loads for all four slots and no tile; five must give three loads and "+2"; six must give three loads and "+3". A second check should bind a six-URL row and then reuse the same view for a two-URL one, expecting slots 3 and 4 to be empty afterwards. The label and the centring are best judged by eye on a device, in both a light and a dark theme.

@@ -3,13 +3,21 @@
  * apart by the isBundle column. getItemViewType and newView pick the layout for each row. bindView
  * fills it and attaches a click handler that collapses the search, opens either the bundle's app
  * list or the app's detail screen, and saves the query. Bundle rows show several icons from a
- * comma-separated URL list, or a single icon when that list is empty.
+ * comma-separated URL list, or a single icon when that list is empty. When the list has more URLs
+ * than the row has slots, the last slot shows a "+N" count of the icons left out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,10 @@
 
 public class SearchResultCursorAdapter extends BaseCursorAdapter {
     private static final String TAG = SearchResultCursorAdapter.class.getSimpleName();
+    private static final int OVERFLOW_FILL_COLOR = Color.LTGRAY;
+    private static final int OVERFLOW_TEXT_COLOR = Color.DKGRAY;
+    // Height of the "+N" text as a share of the slot's height.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
     private BaseAppCatalogActivity activity;
 
     public SearchResultCursorAdapter(BaseAppCatalogActivity activity, Cursor cursor) {
@@ -71,38 +83,18 @@
                     bundleSearchIconsLayout.setVisibility(View.VISIBLE);
                     searchResultDropdownImg.setVisibility(View.GONE);
                     String[] iconUrlList = iconUrls.split(",");
-                    SquareImageView bundleicon1 = view.findViewById(ViewIds2.bundle_icon_1);
-                    SquareImageView bundleicon2 = view.findViewById(ViewIds2.bundle_icon_2);
-                    SquareImageView bundleicon3 = view.findViewById(ViewIds2.bundle_icon_3);
-                    SquareImageView bundleicon4 = view.findViewById(ViewIds2.bundle_icon_4);
+                    SquareImageView[] iconSlots = {
+                            view.findViewById(ViewIds2.bundle_icon_1),
+                            view.findViewById(ViewIds2.bundle_icon_2),
+                            view.findViewById(ViewIds2.bundle_icon_3),
+                            view.findViewById(ViewIds2.bundle_icon_4)
+                    };
                     // Clearing all four slots first keeps images from a recycled row out of slots
                     // this row does not fill.
-                    bundleicon1.setImageDrawable(null);
-                    bundleicon2.setImageDrawable(null);
-                    bundleicon3.setImageDrawable(null);
-                    bundleicon4.setImageDrawable(null);
-                    // The URL count decides how many slots are filled, starting from the first:
-                    // two URLs fill slots 1 and 2 and leave 3 and 4 blank.
-                    switch (iconUrlList.length) {
-                        case 1:
-                            ImageLoader.loadImage(view.getContext(), bundleicon1, iconUrlList[0], null, null);
-                            break;
-                        case 2:
-                            ImageLoader.loadImage(view.getContext(), bundleicon2, iconUrlList[1], null, null);
-                            ImageLoader.loadImage(view.getContext(), bundleicon1, iconUrlList[0], null, null);
-                            break;
-                        case 3:
-                            ImageLoader.loadImage(view.getContext(), bundleicon3, iconUrlList[2], null, null);
-                            ImageLoader.loadImage(view.getContext(), bundleicon2, iconUrlList[1], null, null);
-                            ImageLoader.loadImage(view.getContext(), bundleicon1, iconUrlList[0], null, null);
-                            break;
-                        case 4:
-                            ImageLoader.loadImage(view.getContext(), bundleicon4, iconUrlList[3], null, null);
-                            ImageLoader.loadImage(view.getContext(), bundleicon3, iconUrlList[2], null, null);
-                            ImageLoader.loadImage(view.getContext(), bundleicon2, iconUrlList[1], null, null);
-                            ImageLoader.loadImage(view.getContext(), bundleicon1, iconUrlList[0], null, null);
-                            break;
+                    for (SquareImageView iconSlot : iconSlots) {
+                        iconSlot.setImageDrawable(null);
                     }
+                    loadBundleIcons(view.getContext(), iconSlots, iconUrlList);
                 } else {
                     bundleSearchIconsLayout.setVisibility(View.GONE);
                     // With no URL list, the bundle row falls back to the single iconDownloadUrl
@@ -121,6 +113,19 @@
         }
     }
 
+    // Slots are filled starting from the first: two URLs fill slots 1 and 2 and leave 3 and 4
+    // blank. When the URLs outnumber the slots, the last slot counts the URLs that get no icon.
+    private void loadBundleIcons(Context context, SquareImageView[] iconSlots, String[] iconUrlList) {
+        int shownIcons = iconUrlList.length;
+        if (iconUrlList.length > iconSlots.length) {
+            shownIcons = iconSlots.length - 1;
+            iconSlots[shownIcons].setImageDrawable(new OverflowDrawable(iconUrlList.length - shownIcons));
+        }
+        for (int i = shownIcons - 1; i >= 0; i--) {
+            ImageLoader.loadImage(context, iconSlots[i], iconUrlList[i], null, null);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Starts at 1 so a cursor error falls back to the app layout.
@@ -158,4 +163,51 @@
             return 1;
         }
     }
+
+    // A "+N" tile for a bundle icon slot. It has no intrinsic size, so it fills the view that
+    // shows it.
+    private static final class OverflowDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            fillPaint.setColor(OVERFLOW_FILL_COLOR);
+            textPaint.setColor(OVERFLOW_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * OVERFLOW_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
